Recording a search always stores another history row, even when the same user has already searched for that text in the same community. The history can then list one phrase several times, each with its own partial count, and deleting one of those entries leaves the others behind. The history should show each search text once, with its combined count and latest time. Recording a repeated search should raise that entry's count and refresh its time, and updating or deleting an entry should cover every stored row for that text. Duplicates already on devices must be handled too.

The need starts in insertOneSearchRecord. It fills a ContentValues with a fresh _id and a count of 1 and inserts it, without first checking whether the same uid, communityID and searchText are already stored. Callers can avoid a repeat by asking getSearchHistoryByContent first and then choosing between insert and update, and probably some do. Nothing in the insert enforces that, though, and two callers that both check before either writes still end up with two rows for one phrase.

The other methods then treat those rows as unrelated. toModels makes one FeedSearchModel per row, so getSearchHistory returns the phrase as many times as it is stored. getSearchHistoryByContent asks for a single row with no ordering, so which duplicate it returns is left to the database. delOneHistory removes only the row whose _id it is given, so a phrase the user has just deleted can still be in the list afterwards.

Take one user and community with two rows for "cats": A with count 3 and lastQueryTime "200", and B with count 1 and lastQueryTime "100". Today the history contains two "cats" entries, with counts 3 and 1. Deleting A leaves B in place. Recording "cats" again at "300" adds a third row with count 1. With the new behaviour the history has one "cats" entry carrying A's id, time "200" and count 4. Deleting it removes both rows. Recording at "300" instead leaves only A, with count 5 and time "300".

I want to merge on read as well as on write. Fixing only the insert would prevent most new duplicates but leave stored ones visible until the phrase is searched again. Fixing only the reads would let the table grow by a row per search. A unique index would be the strictest answer, but it means a schema change and a clean-up of existing data before it could be created, and that belongs wherever the table is defined. Handling it in the provider leaves the table's columns and their formats alone.

For reads, toModels is the natural point, since both the history list and the lookup by text pass through it. The rows need to arrive newest first, because the first row met for a text supplies the id and time, and later rows only add their counts. The history query already orders by lastQueryTime descending. The lookup by text has to adopt the same ordering and drop its limit of "1", otherwise it would see only part of the total. Using a LinkedHashMap keeps the list in its current order, with each phrase standing where its newest row stood.

Reporting a combined count has a consequence for updateSearchCountAndTime. It stores the count it receives as the new total. If a caller reads 4 for "cats" and writes 5 to A while B still holds 1, the next read would say 6, and the surplus would come back after every update. So once the chosen row has its new values, the other rows for that text have to go. The insert can then reuse this method: it finds the merged row, passes its total plus one along with the new time, and returns. If nothing matches, it inserts as it does now.

The removal works from an _id alone, since that is all update and delete receive to identify the row. A correlated exists condition finds rows with another _id whose uid, communityID and searchText match the chosen row. In delOneHistory this must run before the chosen row is deleted, because afterwards there is nothing left to compare against. An unknown _id matches no row, so nothing extra is removed.

Nulls need some care. Inserting a model with a null field goes straight to insert today, while looking one up would mean binding a null to an equality test, which matches nothing at best and may throw. I skip the lookup when any of the three fields is null, so such a record is still inserted as its own row. Rows with a null searchText do share one key when they are merged, so the removal compares that column with IS, which treats two nulls as equal and keeps deletion in step with the list.

I am not wrapping the steps in a transaction. Whether the inherited query uses the same connection as getWriteConn still has to be checked, and a read on a separate connection could block inside an open write transaction. The remaining gaps are mild. Two simultaneous inserts may still create two rows, but reads merge them and the next write for that text collapses them. If the process stops between the update and the removal, the count reads too high but no entry is lost.

Signatures stay as they are, and ProviderFactory still constructs the provider from its context. Tests should pin the "cats" example for list, lookup, insert, update and delete, starting from rows written directly to the table. They should also check that the same text under another uid or communityID is neither merged nor deleted, that a first search still stores count 1, that a null count adds 0, and that different phrases keep their newest-first order.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,20 +32,32 @@
 	@Override
 	public List<FeedSearchModel> getSearchHistory(String uid, String communityID) {
 		// Ordering is by the lastQueryTime column descending, so its stored format decides which
-		// entry counts as newest.
+		// entry counts as newest and, for a text stored more than once, which row's id and time
+		// are shown.
 		return toModels(query(TABLE, Arrays.asList("uid", "communityID"), new String[] { uid, communityID },
 				"lastQueryTime DESC", null));
 	}
 
 	@Override
 	public FeedSearchModel getSearchHistoryByContent(String uid, String communityID, String searchText) {
-		List<FeedSearchModel> list = toModels(query(TABLE, Arrays.asList("uid", "communityID", "searchText"),
-				new String[] { uid, communityID, searchText }, null, "1"));
+		List<FeedSearchModel> list = toModels(querySameText(uid, communityID, searchText));
 		return list.isEmpty() ? null : list.get(0);
 	}
 
 	@Override
 	public void insertOneSearchRecord(FeedSearchModel model) {
+		String uid = model.getUid();
+		String communityID = model.getCommunityID();
+		String searchText = model.getSearchText();
+		// A null cannot be looked up with "=", so a record holding one always becomes a new row.
+		if (uid != null && communityID != null && searchText != null) {
+			List<Map<String, Object>> same = mergeSameText(querySameText(uid, communityID, searchText));
+			if (!same.isEmpty()) {
+				Map<String, Object> row = same.get(0);
+				updateSearchCountAndTime((String) row.get("_id"), countOf(row) + 1, model.getLastQueryTime());
+				return;
+			}
+		}
 		ContentValues values = new ContentValues();
 		// The model's own _id and count are ignored: a new id comes from UUIDUtil.LongUUID() and
 		// count starts at 1.
@@ -64,10 +78,14 @@
 		// count is stored as given, not added to the old value, so the caller supplies the new
 		// total.
 		update(TABLE, values, "_id=?", new String[] { _id });
+		// The new total covers every row of this text; leftovers would be counted twice.
+		deleteOthersWithSameText(_id);
 	}
 
 	@Override
 	public void delOneHistory(String _id) {
+		// The others are found through the chosen row, so they have to go first.
+		deleteOthersWithSameText(_id);
 		getWriteConn().delete(TABLE, "_id=?", new String[] { _id });
 	}
 
@@ -76,17 +94,51 @@
 		getWriteConn().delete(TABLE, "uid=? and communityID=?", new String[] { uid, communityID });
 	}
 
+	private List<Map<String, Object>> querySameText(String uid, String communityID, String searchText) {
+		return query(TABLE, Arrays.asList("uid", "communityID", "searchText"),
+				new String[] { uid, communityID, searchText }, "lastQueryTime DESC", null);
+	}
+
+	private void deleteOthersWithSameText(String _id) {
+		// IS also matches two null texts, which mergeSameText puts together as well.
+		String where = "_id<>? and exists (select 1 from " + TABLE + " k where k._id=?"
+				+ " and k.uid=" + TABLE + ".uid"
+				+ " and k.communityID=" + TABLE + ".communityID"
+				+ " and k.searchText is " + TABLE + ".searchText)";
+		getWriteConn().delete(TABLE, where, new String[] { _id, _id });
+	}
+
+	// Expects rows of one user and community, newest first. The newest row of each text is kept and
+	// takes over the counts of the older ones.
+	private List<Map<String, Object>> mergeSameText(List<Map<String, Object>> rows) {
+		Map<String, Map<String, Object>> byText = new LinkedHashMap<String, Map<String, Object>>();
+		for (Map<String, Object> row : rows) {
+			String searchText = (String) row.get("searchText");
+			Map<String, Object> kept = byText.get(searchText);
+			if (kept == null) {
+				byText.put(searchText, new HashMap<String, Object>(row));
+			} else {
+				kept.put("count", String.valueOf(countOf(kept) + countOf(row)));
+			}
+		}
+		return new ArrayList<Map<String, Object>>(byText.values());
+	}
+
+	private int countOf(Map<String, Object> row) {
+		String count = (String) row.get("count");
+		// A null count column reads as 0; a non-numeric string makes Integer.valueOf throw.
+		return count == null ? 0 : Integer.valueOf(count);
+	}
+
 	private List<FeedSearchModel> toModels(List<Map<String, Object>> rows) {
 		List<FeedSearchModel> list = new ArrayList<FeedSearchModel>();
-		for (Map<String, Object> row : rows) {
+		for (Map<String, Object> row : mergeSameText(rows)) {
 			FeedSearchModel model = new FeedSearchModel();
 			model.set_id((String) row.get("_id"));
 			model.setUid((String) row.get("uid"));
 			model.setCommunityID((String) row.get("communityID"));
 			model.setSearchText((String) row.get("searchText"));
-			String count = (String) row.get("count");
-			// A null count column reads as 0; a non-numeric string makes Integer.valueOf throw.
-			model.setCount(count == null ? 0 : Integer.valueOf(count));
+			model.setCount(countOf(row));
 			model.setLastQueryTime((String) row.get("lastQueryTime"));
 			list.add(model);
 		}
